The exam detail text leaves out information this event already holds. The date line is written only when the occurrence date is set, yet it prints the registry date. An exam recorded without an occurrence date therefore shows no date at all, and the day the exam was actually done never appears. The partner line needs the exam's own animal, even though that animal only decides the "Fêmea"/"Macho" label. An exam linked to its mating only by numeric code shows nothing about that mating. The detail should say when the exam was done and when it was recorded. It should describe the linked mating whenever the event knows of it.

getDetail builds the text in three parts: a date line, a partner line and the result line. It then stores the text through setDetail. The date part tests getDateOfOccurrence() but formats getDateOfRegistry(). The two are different fields. An exam with a registry date but no occurrence date loses its date line. An exam with an occurrence date but no registry date hands null to DateUtils.getTextDate. The date the exam was actually performed is never printed at all. The check and the value plainly disagree, and I would rather not guess which one the author meant.

The partner part sits inside three nested checks: the exam's animal, the mating event, and the mating event's pair. The outermost check is stricter than it has to be. The animal is used for a single thing, choosing between "Fêmea" and "Macho" from getGender() compared with Animal.MALE. When the exam has no animal but the mating and its pair are loaded, the partner is fully known and still nothing is printed.

The mating link is held twice, as the matingEvent object and as matingEventCode. The sync code reads matingEventCode to find the mating and build its record, so an exam can carry a valid code while the object is still null. The detail looks only at the object. In that state the text gives no hint that the exam belongs to any mating.

I want the detail to show each date that exists and to describe the mating whenever either form of the link is present. For the dates, each line gets its own guard. An "Exame realizado em:" line formats the occurrence date when that date is set. The existing "Exame registrado em:" line keeps its wording but is now guarded by the registry date itself. The occurrence line comes first because the exam happens before it is recorded. DateUtils.getTextDate already takes the registry date, and the occurrence date is probably the same date type, so it can format both.

For the mating, the outer condition changes from "the exam has an animal" to "the exam has a mating link". A small private helper, hasMatingLink, answers that by checking the object or the code. Inside it, the loaded object keeps its current path: if the pair exists, the partner line is written with the same code text, "Sincronizar" fallback and locator description as today. When only the code is known, a "Cobertura: código N" line is written instead. If the object is loaded but has no pair, nothing is written, exactly as now. If both forms of the link are set, the object wins, since it says more than the bare number.

The label moves into a private helper, partnerLabel. It returns "Fêmea" for a male exam animal and "Macho" for any other gender, exactly as the if/else did. When the exam has no animal it returns the neutral "Parceiro(a)". The partner line then becomes the label, a colon, the code text and the locators. Both helpers are private on purpose. The class is Serializable and is uploaded by the sync code, and a public is- or get- accessor could show up as an extra property if a bean-based serializer builds that payload. Private helpers stay out of the stored format.

I also considered keeping the two branches for male and female and adding a third for the missing animal. That would repeat the long append three times and keep the gender logic tangled with the text. One helper for the label keeps the single append readable.

Another option is to resolve the numeric code into a MatingEvent so the partner line can always be written. That would need a database lookup inside a model getter, and the sync layer already owns that work. Printing the code keeps getDetail free of side effects beyond setDetail.

I leave the result line alone. It still calls MatingSituation.getText on the result and upper-cases it, and a null result still fails as the comment there warns. Deciding how an exam without a result should read is a separate question. getUpdateValues also stays as it is: it still copies the freshly rebuilt detail, the result and both forms of the mating link. The class header comment, though, names the registry date and the partner as the sources of the text, so it has to describe both dates and both ways of describing the mating. The comment above the partner checks has to stop claiming the animal is required.

Take a male exam animal with both dates set, a loaded mating whose pair has code 123 and some locator text, and a PREGNANT result. Today the detail is the registry-date line, then "Fêmea: " followed by the partner code text and locators, then "Resultado: PRENHA". With the new lines an "Exame realizado em:" line with the occurrence date comes first. The rest is unchanged, including the "Fêmea: ..." line built from the same pieces.

Now take an exam with no animal, no loaded mating, matingEventCode 57, a registry date, no occurrence date, and a PREGNANT result. Today the detail is just "Resultado: PRENHA", because the date check fails on the missing occurrence date and the partner checks fail on the missing animal. Afterwards it reads "Exame registrado em:" with the registry date, then "Cobertura: código 57", then "Resultado: PRENHA".

A few edge cases remain. An exam animal with a null gender still throws when the partner line is built, as before, because the label is computed only in the branch where it was computed before. An exam with no animal, no mating and no code gets only the date lines and the result.

Tests should pin down each date combination: both set, only occurrence, only registry, and neither. They should cover the three labels: male animal, female animal and no animal. The code-only link should produce the "Cobertura: código" line, and when both object and code are present the object should be preferred. The partner line should stay byte-for-byte identical for a male and a female animal with a loaded pair.

@@ -1,8 +1,9 @@
 /*
  * Records the examination that follows a mating: a MatingSituation result plus a link to the
  * mating event, held both as an object and as a numeric code. getDetail composes the text from the
- * registry date, the partner of the linked mating and the result. getUpdateValues copies all of
- * this onto another MatingResultEvent.
+ * occurrence and registry dates, the linked mating and the result. The mating is described by its
+ * partner when the object is loaded, or by its numeric code when only the code is known.
+ * getUpdateValues copies all of this onto another MatingResultEvent.
  */
 package br.com.calvedex.model.history;
 
@@ -57,30 +58,35 @@
     public String getDetail() {
         StringBuilder sb = new StringBuilder();
 
-        // The date line is written only when an occurrence date is set.
+        // Each date line is written only when its own date is set: the occurrence date tells when
+        // the exam was done and the registry date when it was recorded.
         if (this.getDateOfOccurrence() != null) {
+            sb.append("Exame realizado em: " + DateUtils.getTextDate(this.getDateOfOccurrence()) + "\n");
+        }
+
+        if (this.getDateOfRegistry() != null) {
             sb.append("Exame registrado em: " + DateUtils.getTextDate(this.getDateOfRegistry()) + "\n");
         }
 
-        if (this.getAnimalDoEvento() != null) {
+        if (this.hasMatingLink()) {
 
-
-            // The partner is reached through the linked mating event. The partner line therefore
-            // needs the event's animal, the mating event and its partner all present, and it ends
-            // with a line break because the result follows.
+            // When the mating event is loaded, the partner is reached through it. The partner line
+            // needs the mating event and its partner present; the exam's own animal only decides
+            // the label. It ends with a line break because the result follows.
             if (this.getMatingEvent() != null) {
 
                 if (this.getMatingEvent().getPairMatingEvent() != null) {
 
                     String matingAnimalCode = (this.getMatingEvent().getPairMatingEvent().getCode() == null) ? "Sincronizar" : "Farmin: " + this.getMatingEvent().getPairMatingEvent().getCode().toString();
 
-                    if (this.getAnimalDoEvento().getGender().equals(Animal.MALE)) {
-                        sb.append("Fêmea: " + matingAnimalCode + " " + this.getMatingEvent().getPairMatingEvent().getActiveLocatorsCodeWithDescription());
-                    } else {
-                        sb.append("Macho: " + matingAnimalCode + " " + this.getMatingEvent().getPairMatingEvent().getActiveLocatorsCodeWithDescription());
-                    }
+                    sb.append(partnerLabel() + ": " + matingAnimalCode + " " + this.getMatingEvent().getPairMatingEvent().getActiveLocatorsCodeWithDescription());
                     sb.append("\n");
                 }
+            } else {
+
+                // Only the numeric code is known, as when the exam arrives before its mating has
+                // been resolved locally. The code is shown so the link is not silently lost.
+                sb.append("Cobertura: código " + this.getMatingEventCode().toString() + "\n");
             }
 
         }
@@ -94,6 +100,26 @@
         setDetail(sb.toString());
 
         return detail;
+    }
+
+    /**
+     * Whether this exam points at a mating, through the loaded MatingEvent or through its numeric
+     * code alone.
+     */
+    private boolean hasMatingLink() {
+        return this.getMatingEvent() != null || this.getMatingEventCode() != null;
+    }
+
+    /**
+     * Label for the partner line. A male exam animal points at a female partner and any other
+     * gender at a male one; without an animal on the exam the gender cannot be told, so a neutral
+     * label is used.
+     */
+    private String partnerLabel() {
+        if (this.getAnimalDoEvento() == null) {
+            return "Parceiro(a)";
+        }
+        return this.getAnimalDoEvento().getGender().equals(Animal.MALE) ? "Fêmea" : "Macho";
     }
 
     @Override
